After the user confirms leaving a group, the screen shows its progress layer, but nothing stops them from closing it with back or the title bar arrow while the request is still running. The group is then left on the server while the calling screen is told that nothing happened. Two quick taps can also stack two dialogs, so a second yes sends the request again.

While a leave request is waiting for its reply, back should be ignored, the arrow should be gone, the leave text should not respond, and a second yes should send nothing. Any reply or refused request makes the screen usable again.

The leave flow has two halves that share almost no state. The yes branch of the dialog builds the parameters, hands an HttpURLItem to the app-wide controller and makes _pg visible. The reply handler later hides _pg and calls setDisplayHomeAsUpEnabled(true). Between those two moments the only record that a request is out is the visibility of a layout, and nobody asks it anything.

The reply handler gives the gap away. Its comment says the home arrow is re-enabled so that the screen is usable again, yet the send side only touches _pg and never turns the arrow off. One half of a lock is there and the other half is not. I read that as the intended behaviour, and I want both halves to go through the same code.

The cost shows up in the result. The class comment says a successful leave closes the screen with RESULT_OK and a DeleteQuitGroup extra set to true. ChatListActivity opens this screen with an Intent, and probably starts it for a result, though that still has to be checked. If the user goes back first, the platform delivers RESULT_CANCELED at that point, and a setResult made later on a finished activity reaches nobody.

Take header ID 7 and user ID 42. The user says yes, the post goes out with those two values, and a second later they press back. With the present lines the screen closes and the caller gets RESULT_CANCELED, although the server goes on to remove user 42. With the new lines the back press does nothing, the screen stays until the reply comes, and a successful reply then delivers RESULT_OK with the extra, as the class comment promises.

The second weakness is the duplicate send. Every tap on the leave text that gets through opens a fresh dialog, and two taps in quick succession can both land before the first dialog takes the input. Answering yes in both currently runs the whole positive branch twice, so two identical posts for header 7 and user 42 go out. Under the new lines the first yes sets _bQuitting and the second one returns at the top of sendQuitGroup, so a single post leaves the device.

I use an explicit boolean and do not read _pg.getVisibility() as the state. The view would work today, but then a purely visual change to the progress layer would silently alter what the back key does. _bQuitting says what it means, and setQuitting is the only method that writes it, so the layer, the leave text and the arrow move together with it.

Moving the request out of the dialog listener is part of the same purpose. The guard, the lock and the release on refusal belong next to the call to run, and in the switch case they would sit under several levels of nesting. The posted keys, the version number 74, the URL and the DeleteChatAccDtlList_QuitGroup name all stay exactly as they are, because the server and the reply handler depend on them. The user ID still goes through setpassingID as well.

The order around run needs some thought. At present _pg becomes visible after run has accepted the item. I lock before calling run and unlock if it refuses. Replies probably arrive on a later turn of the main thread, in which case both orders look the same. Should the controller ever answer from inside run, though, locking afterwards would leave a screen that ignores back with no reply left to free it. Locking first removes that possibility.

A refused request therefore goes through a short lock and unlock within one call, which the user does not see since nothing is drawn in between. The toast with _szErr still appears, and the leave text works again. If building the JSON fails, the method returns before it locks anything, so that path needs no release.

On the reply side, unlocking stays ahead of every check. The comment below it says that an error with _lSendRefID equal to 0 ends handling, so a release placed any later would be skipped on that path and the user would be stuck. For a successful reply the early unlock is harmless, because the handler runs through to the close without giving input a chance in between.

For the back key I override onBackPressed and fall through to the superclass whenever no request is waiting, so ordinary use is unaffected. I considered letting the user go and remembering the wish to close, but the caller would still need an answer that does not exist yet. Waiting is the honest choice, and the visible progress layer explains why. For the arrow, setDisplayHomeAsUpEnabled(false) takes it away, and the reply handler already uses the same call to bring it back. Because setQuitting now runs on both sides, it checks the action bar for null first, where the handler used to dereference it directly.

Ignoring back does raise the stakes if a reply never comes. The present code already depends on one, since the progress layer is only hidden by the reply, but today the user can still walk away. I expect the controller to report timeouts and connection failures through the same listener, and that has to be confirmed before this goes out. The device's home key keeps working in any case, as an activity cannot intercept it.

Recreation is a separate matter that I leave alone. If the system rebuilds the activity while a request is out, the new instance starts with _bQuitting false, and the reply goes to the instance that was passed to HttpURLItem. That is how it works today too, and curing it means changing how the controller finds its listener, which goes well beyond this screen.

A test should hold the controller's reply back and then check four things: back leaves the activity unfinished, the arrow is gone, the leave text is disabled, and a second yes produces no second item. After that it should deliver an error reply and check that back closes the screen again, and separately deliver a success reply and check for RESULT_OK with DeleteQuitGroup true. A last case makes run return false and expects the toast, a hidden progress layer and a leave text that can be tapped.

@@ -2,7 +2,9 @@
  * Shows a chat header's name and picture, read from the local ChatListDB by the ID in the intent,
  * and lets the user leave the group. Tapping the leave text opens a yes/no dialog. Choosing yes
  * posts a delete request for the current user through the app-wide HttpURLCtrl and shows the
- * progress layer. The reply, handled in onHttpURLCtrlListener, updates the local database,
+ * progress layer. Until the reply arrives the screen cannot be closed with back or the home arrow,
+ * and the request cannot be sent again. The reply, handled in onHttpURLCtrlListener, updates the
+ * local database,
  * broadcasts "TOKEN_BROADCAST_UPDATE_DB_CHAT" with BCType 6, and closes the screen with RESULT_OK
  * and a "DeleteQuitGroup" extra set to true.
  */
@@ -46,6 +48,10 @@
     private RelativeLayout _pg;
     private TextView _tvLeftGroup;
     private ImageView _ivImg;
+    /**
+     * True from sending the leave request until its reply arrives. Only setQuitting changes it.
+     */
+    private boolean _bQuitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing now would tell the caller that nothing happened, although the server may already
+        // have removed the user from the group.
+        if (_bQuitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public void DoClick(View v) {
 
@@ -121,39 +137,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The current user's own ID is sent as the member to remove, and it is
-                            // also stored on the request item through setpassingID.
-                            final long lUser = Comm.getMyID(_me);
-                            JSONObject postDataParams;
-                            try {
-                                postDataParams = new JSONObject();
-                                // The parameters are built by hand here: a fixed app version of
-                                // 74, the stored access and device tokens, the header ID and the
-                                // user ID.
-                                postDataParams.put(JK.JK_AppVersion, 74);
-                                postDataParams.put(JK.JK_AccessToken, SharedPrefManager.getAccessToken(_me));
-                                postDataParams.put(JK.JK_DeviceToken, SharedPrefManager.getDeviceToken(_me));
-                                postDataParams.put(JK.JK_ChatAccHdrID, _me._lChatAccHdrID);
-                                postDataParams.put(JK.JK_UserID, lUser);
-                            } catch (JSONException e) {
-                                Log.d("------", e.toString());
-                                e.printStackTrace();
-                                return;
-                            }
-                            String szLastConnURL = "Chat/DeleteChatAccDtlList";
-                            // The reply handler checks this name, not the URL, in _szFunc.
-                            String szLastConnName = "DeleteChatAccDtlList_QuitGroup";
-
-                            clsApp gApp = (clsApp) _me.getApplication();
-                            HttpURLCtrl.HttpURLItem httpURLItem = new HttpURLCtrl.HttpURLItem(_me, szLastConnName, false, szLastConnURL, postDataParams);
-                            httpURLItem.setpassingID(lUser);
-                            // If the controller refuses the request, its error is shown and the
-                            // progress layer stays hidden.
-                            if (!gApp._httpURLCtrl.run(httpURLItem)) {
-                                Toast.makeText(_me, gApp._httpURLCtrl._szErr, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            _pg.setVisibility(View.VISIBLE);
+                            sendQuitGroup();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
@@ -167,14 +151,70 @@
         }
     }
 
+    /**
+     * Asks the server to remove the current user from this group and locks the screen until the
+     * reply arrives. Does nothing while an earlier request is still waiting.
+     */
+    private void sendQuitGroup() {
+        // Two quick taps can open two dialogs, so a second yes may come while waiting.
+        if (_bQuitting) {
+            return;
+        }
+
+        // The current user's own ID is sent as the member to remove, and it is also stored on the
+        // request item through setpassingID.
+        final long lUser = Comm.getMyID(this);
+        JSONObject postDataParams;
+        try {
+            postDataParams = new JSONObject();
+            // The parameters are built by hand here: a fixed app version of 74, the stored access
+            // and device tokens, the header ID and the user ID.
+            postDataParams.put(JK.JK_AppVersion, 74);
+            postDataParams.put(JK.JK_AccessToken, SharedPrefManager.getAccessToken(this));
+            postDataParams.put(JK.JK_DeviceToken, SharedPrefManager.getDeviceToken(this));
+            postDataParams.put(JK.JK_ChatAccHdrID, _lChatAccHdrID);
+            postDataParams.put(JK.JK_UserID, lUser);
+        } catch (JSONException e) {
+            Log.d("------", e.toString());
+            e.printStackTrace();
+            return;
+        }
+        String szLastConnURL = "Chat/DeleteChatAccDtlList";
+        // The reply handler checks this name, not the URL, in _szFunc.
+        String szLastConnName = "DeleteChatAccDtlList_QuitGroup";
+
+        clsApp gApp = (clsApp) getApplication();
+        HttpURLCtrl.HttpURLItem httpURLItem = new HttpURLCtrl.HttpURLItem(this, szLastConnName, false, szLastConnURL, postDataParams);
+        httpURLItem.setpassingID(lUser);
+        // Locked before the request goes out, so that no reply can come ahead of the lock. If the
+        // controller refuses the request, the screen is unlocked and the error is shown.
+        setQuitting(true);
+        if (!gApp._httpURLCtrl.run(httpURLItem)) {
+            setQuitting(false);
+            Toast.makeText(this, gApp._httpURLCtrl._szErr, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen: progress layer, leave text, home arrow and back key together.
+     */
+    private void setQuitting(boolean bQuitting) {
+        _bQuitting = bQuitting;
+        _pg.setVisibility(bQuitting ? View.VISIBLE : View.GONE);
+        _tvLeftGroup.setEnabled(!bQuitting);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!bQuitting);
+        }
+    }
+
     @Override
     public void onHttpURLCtrlListener(HttpURLCtrl.HttpURLItem httpURLItem, StringBuffer response) {
         String szRespone = response.toString();
 
-        // The progress layer is hidden and the home arrow re-enabled before any check, so every
-        // reply path, errors included, leaves the screen usable.
-        _pg.setVisibility(View.GONE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The screen is unlocked before any check, so every reply path, errors included, leaves it
+        // usable.
+        setQuitting(false);
 
         // An error whose _lSendRefID is 0 ends handling. A nonzero ID continues with jsonObj null,
         // so the quit branch below is skipped.
